The handler for the init reply spells the same step out again and again. Four near-identical branches map dictionary category ids to preference keys. Eight consecutive lines copy optional sysConfig entries. Two hand-written try blocks each read a value that may be missing.

Adding a category or an optional config entry now means copying another branch or line, and a typo in a repeated key or id is easy to miss. I want this parsing collapsed into a compact, table-driven form.

Behaviour must stay exactly the same: the same preference keys and values, the same failure behaviour, and the screen still finishes.

Today `parseInit` takes the init reply and writes it into the init SharedPreferences through one editor. For each entry of `sysCodeDictList` it reads `catatoryId` and walks an if/else chain of four `equals` checks. Each branch does the same thing: it puts `jsin.getJSONArray("dataList").toString()` under a fixed preference key. The branches differ only in the id and the key. Further down, eight lines each call `editor.putString(key, sysConfig.optString(key))`, and the preference key is always identical to the sysConfig key. Between those sits a pair of try/catch blocks that read `VecIconDomain` and `Domain` with `getString`, print the stack trace on failure and leave the value as an empty string.

The duplication is in the data, not in the logic. So the natural move is to put the data in one place and let a single piece of code act on it. I plan three things. The first is a small static table of category id and preference key pairs for the dictionary list. The second is a static array of the optional sysConfig keys, looped over with `optString`. The third is one private helper that performs the guarded `getString` and returns an empty string on failure; both the image server and the domain lookups use it.

For the category table, a `HashMap` built in a static block is one option. A two-column `String[][]` with a short linear lookup is another. With four entries, lookup cost is irrelevant. The array keeps the pairs next to their original Chinese comments, needs no new import, and keeps declaration order obvious. The lookup helper returns the key for a matching id, or null when there is none. The loop writes the dataList only when the key is non-null, which mirrors the current behaviour of ignoring unknown categories.

A few details have to match exactly.

In the current chain, `catatoryId.equals(...)` is called on the value read with `getString`, which never returns null; a missing `catatoryId` throws JSONException before the chain is reached. In the helper I compare with `pair[0].equals(catatoryId)`. That gives the same result for every non-null id and cannot introduce a new exception.

The four ids are distinct, so the "first match wins" nature of the else-if chain is preserved by returning on the first matching row.

`jsin.getJSONArray("dataList")` is still evaluated only for a recognised category. A known category without a dataList therefore still throws JSONException and aborts the parse as it does now, while an unknown category is still skipped without touching dataList.

For the guarded lookups, I considered swapping the try blocks for `optString`, since that also yields "" for an absent key. But the current code prints a stack trace, and I don't want to quietly change what shows up in the log. So the helper keeps `catch (Exception e)` with `e.printStackTrace()` and returns "". It behaves identically for absent keys and for anything else `getString` might throw. The local variable names `ImageServer` and `Domain` stay as they are, because the later `putString` calls concatenate them with `VecIconPath` and `InsuranceLogoPath` and write `domain_Url`.

The optional-key loop writes the same eight keys in the same order as today: pinganNavi, examTime, picShowInterval, PKPicUrl, PKHtmlUrl, vehiclePriceAssessHtmlUrl, serviceItemHtml and monthReportUrl. Each is still read with `optString`, so none of them can stop the parse. Everything that uses `getString` directly (`VecIconPath`, `InsuranceLogoPath`, `emailMsg`, `smsMsg`, `moreExamDetail`, `isSupportGuiZhouService`) stays inline and unchanged. Their ability to abort the parse before `commit()` is part of the current contract, and the header comment describes it.

Two examples with concrete values. First, a dictionary entry with `catatoryId` "goods.order.status" and a dataList of `[{"a":1}]`. The chain writes `goods_order_status` = `[{"a":1}]`, and the table lookup returns "goods_order_status", so the same put happens. An entry with `catatoryId` "goods.unknown" matches no branch today, and the lookup returns null, so nothing is written. Second, a sysConfig without `Domain`. Today the second try block catches the JSONException, prints it and leaves `Domain` as "", so `domain_Url` is stored as "". With the helper, the same exception is caught and printed, "" is returned, and `domain_Url` is again "".

Some comments need mending. The remark that the two lookups "have their own try blocks" is no longer literally true, so it should say they go through the helper. The "Only the four known category ids" remark should point at the table as the single place that lists them. The static fields are private and new, so nothing outside depends on them. The public `ADDRESS_SP_NAME` and `ADDRESS_SP_KEY`, which `MyApplication` reads at startup to restore `CONFIG`, are untouched.

A test around this should feed a fabricated init reply containing all four categories plus an unknown one, and a sysConfig missing `VecIconDomain`, `Domain` and some optional keys. It should then assert the stored preference map: the four dataList strings under their keys, nothing for the unknown id, an empty prefix on `vehicle_picUrl` and `insuranceLogoPath`, an empty `domain_Url`, and empty strings for absent optional keys. A second case should omit `dataList` on a known category and assert that nothing is committed while the activity still finishes.

@@ -49,6 +49,25 @@
 	 */
 	public static String ADDRESS_SP_NAME="addressSp";
 	public static String ADDRESS_SP_KEY="addressKey";
+	/**
+	 * Category ids from "sysCodeDictList" and the preference key under which each one's
+	 * dataList is stored. Categories not listed here are ignored.
+	 */
+	private static final String[][] DICT_CATEGORY_KEYS={
+		{"goods.refund.reason","refund_reason"},//退款理由
+		{"goods.prebook.type","goods_prebook_type"},//预约订单类型
+		{"goods.order.status","goods_order_status"},//一般订单状态
+		{"app.violation.order.status","violation_order_status"},//违章订单状态
+	};
+	/**
+	 * sysConfig keys copied with optString under the same preference key, in this order.
+	 */
+	private static final String[] OPTIONAL_CONFIG_KEYS={
+		"pinganNavi","examTime","picShowInterval","PKPicUrl","PKHtmlUrl",
+		"vehiclePriceAssessHtmlUrl",//车辆估价页面地址
+		"serviceItemHtml",//服务项目说明
+		"monthReportUrl"//月报的跳转的url
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,32 +178,17 @@
 			for(int i=0;i<sysCodeDictList.length();i++){
 				JSONObject jsin = (JSONObject) sysCodeDictList.get(i);
 				String catatoryId = jsin.getString("catatoryId");
-				// Only the four known category ids are stored, each as the raw JSON text of its
-				// dataList. Any other category is ignored.
-				if(catatoryId.equals("goods.refund.reason")){
-					editor.putString("refund_reason", jsin.getJSONArray("dataList").toString());//退款理由
-				}else if(catatoryId.equals("goods.prebook.type")){
-					editor.putString("goods_prebook_type", jsin.getJSONArray("dataList").toString());//预约订单类型
-				}else if(catatoryId.equals("goods.order.status")){
-					editor.putString("goods_order_status", jsin.getJSONArray("dataList").toString());//一般订单状态
-				}else if(catatoryId.equals("app.violation.order.status")){//违章订单状态
-					editor.putString("violation_order_status",  jsin.getJSONArray("dataList").toString());
+				// Only the category ids in DICT_CATEGORY_KEYS are stored, each as the raw JSON
+				// text of its dataList. Any other category is ignored.
+				String prefKey = dictPrefKey(catatoryId);
+				if(prefKey!=null){
+					editor.putString(prefKey, jsin.getJSONArray("dataList").toString());
 				}
 			}
-			String ImageServer="";
-			String Domain="";
-			// These two lookups have their own try blocks, so a missing key leaves the value as an
+			// These two lookups go through stringOrEmpty, so a missing key leaves the value as an
 			// empty string instead of ending the parse.
-			try {
-				ImageServer=sysConfig.getString("VecIconDomain");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				Domain=sysConfig.getString("Domain");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String ImageServer=stringOrEmpty(sysConfig, "VecIconDomain");
+			String Domain=stringOrEmpty(sysConfig, "Domain");
 			// This is written only when present, so without it the previously stored value stays
 			// in place.
 			if (rjson.detail.has("isSupportGuiZhouService")) {
@@ -198,14 +202,9 @@
 			editor.putString("moreExamDetail", sysConfig.getString("moreExamDetail"));
 			// optString returns "" for an absent key, so these entries are always written and
 			// never stop the parse.
-			editor.putString("pinganNavi", sysConfig.optString("pinganNavi"));
-			editor.putString("examTime", sysConfig.optString("examTime"));
-			editor.putString("picShowInterval", sysConfig.optString("picShowInterval"));
-			editor.putString("PKPicUrl", sysConfig.optString("PKPicUrl"));
-			editor.putString("PKHtmlUrl", sysConfig.optString("PKHtmlUrl"));
-			editor.putString("vehiclePriceAssessHtmlUrl", sysConfig.optString("vehiclePriceAssessHtmlUrl"));//车辆估价页面地址
-			editor.putString("serviceItemHtml", sysConfig.optString("serviceItemHtml"));//服务项目说明
-			editor.putString("monthReportUrl", sysConfig.optString("monthReportUrl"));//月报的跳转的url
+			for(String key:OPTIONAL_CONFIG_KEYS){
+				editor.putString(key, sysConfig.optString(key));
+			}
 
 			
 			// commit() writes synchronously, so loadPres reads the new values.
@@ -215,6 +214,22 @@
 			e.printStackTrace();
 		}
 		finish();
+	}
+	private static String dictPrefKey(String catatoryId){
+		for(String[] pair:DICT_CATEGORY_KEYS){
+			if(pair[0].equals(catatoryId)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	private static String stringOrEmpty(JSONObject json, String key){
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	public class UserListAdapter extends BaseAdapter {
 		List<String> list = null;
